Starting a check from raw device identifiers means passing seven strings in a row to `checkDevice`, in a fixed order, before the attributes and the listener. Nothing tells them apart, so two exchanged values compile and the check runs for the wrong data, and a caller who only knows some of the identifiers still has to fill every position. Callers should be able to state by name which identifier each value is, leave out those they do not have, add custom attributes one at a time, and then start the check. Existing calls and existing implementations of the interface must keep working unchanged.

The long form of `checkDevice` takes `imei`, `meid`, `msisdn`, `imsi`, `simIccId`, `emeiOrEsnNumber` and `androidId`, then the attributes and the listener. The first seven are all plain strings. The only thing that tells an IMSI from a SIM ICC ID is its position, and the only help is the Javadoc. Two of the parameters are even described in nearly the same words: `imei` is the IMEI of the device, while `emeiOrEsnNumber` is its IMEI / ESN number. That pair is easy to mix up even when reading carefully.

The consequence is a quiet one. Say a caller has the IMEI 356938035643809 and the IMSI 310150123456789 and writes them the wrong way round. Today the first argument is 310150123456789 and the fourth is 356938035643809, the compiler accepts it, and the implementation receives an IMSI under the name `imei`. Nothing at this level can notice. With values attached to names, the caller says that the `IMSI` is 310150123456789 and the `IMEI` is 356938035643809, in whichever order, and the long method still gets 356938035643809 first and 310150123456789 fourth. A wrong pairing remains possible, but it is now legible on the line where it is made.

So I want two small types nested in the interface: an enum, `DeviceIdentifierType`, with one constant per identifier, and `IdentifiedDeviceCheck`, which collects values against those constants and then makes the long call itself. The translation from names to positions then exists in exactly one place, `startWith`, and that is the only spot where the order has to be right. I put the enum directly after the long method, with its constants in the parameter order, so that the two can be compared at a glance.

The obvious alternative is another abstract method on `DeviceCheckApi` that accepts the collected values. I reject it because `DeviceCheckApiImpl` implements this interface and would stop compiling, as would any test double. A default method would avoid that, but it ties the interface to a language level and to the Android build's support for it, which I would have to check first. An object that is handed the API and calls a method that already exists needs neither. It also works with every implementation as it stands.

I also consider one setter per identifier instead of an enum. That reads well, but it means seven nearly identical methods and seven fields, and each pair is another chance to assign the wrong field. An `EnumMap` with a single `withIdentifier` method carries the same information with less to get wrong. The type names are deliberately specific: member types of an interface are inherited by its implementers, so a very general name could hide a class that the implementation already imports.

Identifiers that are never set need a defined meaning. `EnumMap.get` returns null for an absent key, so they reach `checkDevice` as null, and the Javadoc says so. With only `ANDROID_ID` set to 9774d56d682e549c, the long method receives six nulls followed by that value. Today a caller who lacks an identifier has to choose something for that position, and null is the natural choice. Whether the implementation treats null and an empty string alike still has to be checked. I prefer passing null to inventing a placeholder that looks like data. I also leave a check with no identifiers at all to the implementation, because the interface sets no rule about which ones are required.

Custom attributes follow the same pattern. `withCustomAttribute` adds one entry, and if none is added the long method gets an empty map rather than null. That matches how the rest of the program behaves: `DeviceCheckAsyncTask` already substitutes an empty map when it has no attributes. `startWith` passes a copy of the map, so an object that is reused and extended after a start cannot alter the attributes of a check that is probably still running in the background. Setting the same identifier or attribute twice keeps the later value, which is ordinary map behaviour.

The short form of `checkDevice`, which takes a request id, stays separate. It has only one string, so there is nothing to confuse, and the async task relies on it. Its Javadoc currently opens with the same sentence as the long form, though, so I add a line that separates the two and points to the named route for raw identifiers. The long form gets a similar pointer, and `emeiOrEsnNumber` gets a remark that it is passed separately from `imei`.

The interface carries `@Keep`, presumably so that apps which shrink their code can still reach it. Nested types are classes of their own, so I put the annotation on both. `startWith` declares `DeviceCheckException` just as `checkDevice` does and lets it through untouched, so error handling is the same whichever route a caller takes.

A test should pin down the mapping above all. With a recording implementation of `DeviceCheckApi`, it sets all seven identifiers to distinct values in a shuffled order and asserts each argument by position, which catches any slip in `startWith`. A second case sets one identifier and no attributes, and expects null in the other six positions and an empty map. A third starts a check, adds an attribute afterwards, and asserts that the map recorded earlier has not changed. The last asserts that an exception thrown by the API reaches the caller as the same instance.

@@ -10,10 +10,14 @@
 import com.torroro.devicecheck.sdk.listener.SendVerificationSmsListener;
 import com.torroro.devicecheck.sdk.listener.VerifySmsListener;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Interface to perform device check actions.
+ * A check is started either with a request id or with the identifiers of the device;
+ * {@link IdentifiedDeviceCheck} lets callers give those identifiers by name.
  */
 @Keep
 public interface DeviceCheckApi {
@@ -21,12 +25,14 @@
     /**
      * Starts verification.
      *
+     * The order of the identifiers matters. Use {@link IdentifiedDeviceCheck} to give them by name instead.
+     *
      * @param imei IMEI of the device.
      * @param meid MEID of the device.
      * @param msisdn msisdn of the device.
      * @param imsi IMSI of the device.
      * @param simIccId SIM ICC ID of the device.
-     * @param emeiOrEsnNumber IMEI / ESN number of the device.
+     * @param emeiOrEsnNumber IMEI / ESN number of the device, passed separately from {@code imei}.
      * @param androidId Android id of the device.
      * @param customAttributes custom attributes
      * @param deviceCheckResultListener listener for the data.
@@ -40,8 +46,26 @@
                      String androidId,
                      Map<String, String> customAttributes,
                      DeviceCheckResultListener deviceCheckResultListener) throws DeviceCheckException;
+
+    /**
+     * Identifiers that a device can be checked with, in the order in which checkDevice takes them.
+     */
+    @Keep
+    enum DeviceIdentifierType {
+        IMEI,
+        MEID,
+        MSISDN,
+        IMSI,
+        SIM_ICC_ID,
+        EMEI_OR_ESN_NUMBER,
+        ANDROID_ID
+    }
+
     /**
      * Starts verification.
+     *
+     * Takes a request id in place of the device identifiers. To start from the identifiers,
+     * see {@link IdentifiedDeviceCheck}.
      *
      * @param deviceRequestId id that identifies request
      * @param customAttributes custom attributes
@@ -89,4 +113,44 @@
      * @throws DeviceCheckException if the host is not a valid https URL.
      */
     DeviceCheckApi withHost(String mHost) throws DeviceCheckException;
+
+    /**
+     * Collects device identifiers by name and starts verification with them.
+     * Identifiers that are not set are passed on as null.
+     */
+    @Keep
+    final class IdentifiedDeviceCheck {
+
+        private final Map<DeviceIdentifierType, String> identifiers = new EnumMap<>(DeviceIdentifierType.class);
+        private final Map<String, String> customAttributes = new HashMap<>();
+
+        public IdentifiedDeviceCheck withIdentifier(DeviceIdentifierType type, String value) {
+            identifiers.put(type, value);
+            return this;
+        }
+
+        public IdentifiedDeviceCheck withCustomAttribute(String name, String value) {
+            customAttributes.put(name, value);
+            return this;
+        }
+
+        /**
+         * Starts verification with the values collected so far.
+         *
+         * @param deviceCheckApi the API that performs the check.
+         * @param deviceCheckResultListener listener for the data.
+         */
+        public void startWith(DeviceCheckApi deviceCheckApi, DeviceCheckResultListener deviceCheckResultListener)
+                throws DeviceCheckException {
+            deviceCheckApi.checkDevice(identifiers.get(DeviceIdentifierType.IMEI),
+                    identifiers.get(DeviceIdentifierType.MEID),
+                    identifiers.get(DeviceIdentifierType.MSISDN),
+                    identifiers.get(DeviceIdentifierType.IMSI),
+                    identifiers.get(DeviceIdentifierType.SIM_ICC_ID),
+                    identifiers.get(DeviceIdentifierType.EMEI_OR_ESN_NUMBER),
+                    identifiers.get(DeviceIdentifierType.ANDROID_ID),
+                    new HashMap<>(customAttributes),
+                    deviceCheckResultListener);
+        }
+    }
 }
